Building a PrintJobStatus from text accepts "NOT PRINTED" with a space but rejects "NOT_PRINTED", although that is how the constant itself is spelled. Anyone who writes the state the way the code does gets an IllegalArgumentException. Please accept this spelling too and treat it as the same state, code 4. The printed text has to stay "NOT PRINTED", and every input that works today must give the same result. The code, name and accepted spellings of a print-job state should also be stated in one place, so that they cannot drift apart.

The String constructor decides what a text means by comparing it with the toString result of each known state. For five of the six print-job states this works without anyone noticing, because the printed name and the constant name are the same word. NOT_PRINTED is the exception: the constant has an underscore and toString returns "NOT PRINTED" with a space. The comparison is exact, so the constant's own spelling is not found, goes on to the integer parse and fails there. The comment above the loop even records this as a known quirk.

The deeper cause is that a print-job state is described in three separate spots. The constant carries the code, the getter adds the constant to the list by hand, and the switch in toString repeats the code as a bare number next to the name. Nothing ties these together. A seventh state that is added as a constant but forgotten in the switch falls to the default branch and gets whatever the superclass prints. If it is forgotten in the getter, its name is not found at all. There is also no spot where a second accepted spelling could naturally be written down.

So I want each constant to state everything about itself: its code, its printed name and, where there is one, another spelling. A small private method, definePrintJobState, creates the instance and records these facts, and the getter, the constructor and toString all read from what it recorded. NOT_PRINTED then becomes a definition with code 4, the name "NOT PRINTED" and the further spelling "NOT_PRINTED", which makes the oddity visible exactly where a reader looks for it.

The cheapest alternative is a special case in the constructor that compares with "NOT_PRINTED" directly. That cures the symptom but adds a fourth spot that knows about the state. Another is to replace underscores by spaces in the input before comparing. I reject that because the list also holds process monitor states, and at least one of those prints with underscores, namely "PM_CLEANUP_RUNNING". A general replacement would break that name unless both sides were converted, and converting both sides would accept spellings nobody asked for.

Changing toString to return "NOT_PRINTED" would also make the two spellings agree, but it is the wrong direction. The text with the space may be shown to users or kept somewhere, and that still has to be assumed. The printed form therefore stays, and only the set of accepted inputs grows by one.

A map from code to name is the right shape for toString, since any instance built from the integer 4 has to print the same as the constant does. The name cannot simply live in a field of the instance: an object made through the integer constructor would not have it, and an extra instance field might matter if the class is serialized, which is probably worth avoiding. With the lookup by code, new PrintJobStatus(4) prints "NOT PRINTED" as before, and a code without an entry still goes to super.toString, just as the default branch does now.

The getter currently creates an empty list, adds the six constants from STARTED to ABORTED and then wraps the process monitor states behind them. Copying the recorded states into the new list gives the same instances in the same order, because the constants are initialized in the order in which they are written. I make it a copy on purpose: the following lines append further entries, and the collection that belongs to the definitions should hold the six print-job states only. The local variable is still assigned once, so the lambda can go on using it.

Order matters in the constructor. The loop over the printed names stays first, and the additional spellings are consulted only when that loop has found nothing. Every text that matches a printed name today therefore still gets the same code, even if a process monitor state ever prints something that equals an extra spelling. After that comes the integer parse, in the same position as before, so numeric texts are still handled there.

Two inputs show the difference. With "NOT PRINTED" the loop finds the state and sets code 4, both now and afterwards. With "NOT_PRINTED" the present lines run through the list without a match, the integer parse fails, and the caller gets an IllegalArgumentException; with the new lines the loop also finds nothing, but the spelling lookup returns the NOT_PRINTED constant, intStatus becomes 4 and the object prints as "NOT PRINTED". The text "7" is in neither lookup, so it still reaches the parse and prints as "UNDEFINED (7)".

Static initialization needs some care. The method that defines a state writes into three collections, so these have to be initialized before the first constant; otherwise the class would fail with a null pointer while loading. I put them directly above the constants with a comment that says why, because someone tidying up the declarations could easily move them. After initialization nothing writes to them any more, so reading them from several threads needs no lock.

A null argument deserves a thought as well, since the new lookup sees it before the parse does. A HashMap accepts null as a key to look up and simply returns nothing, so null passes on to the parse as it does today. I stay with exact, case-sensitive matching: "not_printed" remains invalid, because accepting it would widen the input rules beyond the one spelling that is actually surprising.

A test should pin down that "NOT_PRINTED" and "NOT PRINTED" both give code 4 and that both results print with the space. It should also go through the six codes and check their printed names, check that the list starts with the six constants in code order, and check that "PM_CLEANUP_RUNNING" still gives 30. Finally, it should hold on to the failures: "not_printed" and null still have to end in an IllegalArgumentException. Together these cover both the added spelling and the move of the names out of the switch.

@@ -2,23 +2,32 @@
  * Defines six print-job states with codes 1 to 6 and inherits equality, hashing, ordering and
  * toInt from ProcessMonitorStatus, all based on the integer code. getPrintJobStates builds and
  * caches a list of these six plus the process monitor states. The String constructor searches that
- * list by name and falls back to parsing an integer.
+ * list by name, then tries the other accepted spellings and falls back to parsing an integer.
+ * Code, printed name and other spellings of the six states stand together at their constants.
  */
 package de.dorrevia.moms.dataprovider.runtime.model;
 
 import de.dorrevia.moms.dataprovider.runtime.model.status.ProcessMonitorStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PrintJobStatus extends ProcessMonitorStatus
 {
-  public static final PrintJobStatus STARTED      = new PrintJobStatus(1);
-  public static final PrintJobStatus FINISHED     = new PrintJobStatus(2);
-  public static final PrintJobStatus ERROR        = new PrintJobStatus(3);
-  public static final PrintJobStatus NOT_PRINTED  = new PrintJobStatus(4);
-  public static final PrintJobStatus RUNNING      = new PrintJobStatus(5);
-  public static final PrintJobStatus ABORTED      = new PrintJobStatus(6);
+  // These collections have to stand before the constants, because definePrintJobState fills them
+  // while the constants are initialized.
+  private static final List<PrintJobStatus> DEFINED_STATES = new ArrayList<PrintJobStatus>();
+  private static final Map<Integer, String> STATE_NAMES = new HashMap<Integer, String>();
+  private static final Map<String, PrintJobStatus> OTHER_SPELLINGS = new HashMap<String, PrintJobStatus>();
+
+  public static final PrintJobStatus STARTED      = definePrintJobState(1, "STARTED");
+  public static final PrintJobStatus FINISHED     = definePrintJobState(2, "FINISHED");
+  public static final PrintJobStatus ERROR        = definePrintJobState(3, "ERROR");
+  public static final PrintJobStatus NOT_PRINTED  = definePrintJobState(4, "NOT PRINTED", "NOT_PRINTED");
+  public static final PrintJobStatus RUNNING      = definePrintJobState(5, "RUNNING");
+  public static final PrintJobStatus ABORTED      = definePrintJobState(6, "ABORTED");
 
   public static final String ADD_INFO_PRINTJOB_IN_MSG_QUEUE                 = "still in message-queue";
   public static final String ADD_INFO_PRINTJOB_COPYING_TO_SPOOLER           = "still copy to printer spooler";
@@ -38,18 +47,28 @@
       return printJobStates;
     }
     
-    List<PrintJobStatus> printJobStates = new ArrayList<PrintJobStatus>();
-    printJobStates.add(STARTED);
-    printJobStates.add(FINISHED);
-    printJobStates.add(ERROR);
-    printJobStates.add(NOT_PRINTED);
-    printJobStates.add(RUNNING);
-    printJobStates.add(ABORTED);
+    List<PrintJobStatus> printJobStates = new ArrayList<PrintJobStatus>(DEFINED_STATES);
     // Each process monitor state is wrapped as a PrintJobStatus with the same code, so the name
     // search also accepts its name; code 30 prints as "PM_CLEANUP_RUNNING" through super.toString.
     PROCESSMONITOR_STATES.forEach(state -> printJobStates.add(new PrintJobStatus(state.toInt())));
     PrintJobStatus.printJobStates = printJobStates;
     return printJobStates;
+  }
+
+  /**
+   * Creates a print-job state and records its printed name. The other spellings are accepted by
+   * the String constructor as well, but are never printed.
+   */
+  private static PrintJobStatus definePrintJobState(int code, String name, String... otherSpellings)
+  {
+    PrintJobStatus printJobStatus = new PrintJobStatus(code);
+    DEFINED_STATES.add(printJobStatus);
+    STATE_NAMES.put(code, name);
+    for (String spelling : otherSpellings)
+    {
+      OTHER_SPELLINGS.put(spelling, printJobStatus);
+    }
+    return printJobStatus;
   }
 
   public PrintJobStatus(int intStatus)
@@ -63,9 +82,9 @@
     // created datastructure for usual statuses (PrintJobStates) plus process monitor states
     List<PrintJobStatus> printJobStates = getPrintJobStates();
 
-    // Names are matched against toString, so "NOT PRINTED" with a space gives code 4, while
-    // "NOT_PRINTED" does not match and fails the integer parse. Input "7" falls through to the
-    // parse and prints as "UNDEFINED (7)".
+    // Names are matched against toString first, so "NOT PRINTED" with a space gives code 4 here,
+    // while "NOT_PRINTED" is found among the other spellings below. Input "7" falls through to
+    // the parse and prints as "UNDEFINED (7)".
     for (PrintJobStatus printJobStatus : printJobStates)
     {
       if (printJobStatus.toString().equals(nameOrIntValue))
@@ -73,6 +92,13 @@
         intStatus = printJobStatus.toInt();
         return; // --> PrintJobStatus has already been set 
       }
+    }
+    // printed names take precedence, so other spellings are only tried after all of them
+    PrintJobStatus otherwiseSpelled = OTHER_SPELLINGS.get(nameOrIntValue);
+    if (otherwiseSpelled != null)
+    {
+      intStatus = otherwiseSpelled.toInt();
+      return;
     }
     // no valid printJobStatus-String has been passed:
     try
@@ -93,22 +119,7 @@
   @Override
   public String toString()
   {
-    switch (intStatus)
-    {
-      case 1:
-        return "STARTED";
-      case 2:
-        return "FINISHED";
-      case 3:
-        return "ERROR";
-      case 4:
-        return "NOT PRINTED";
-      case 5:
-        return "RUNNING";
-      case 6:
-        return "ABORTED";
-      default:
-        return super.toString();
-    }
+    String name = STATE_NAMES.get(intStatus);
+    return name != null ? name : super.toString();
   }
 }
